The actions that open a dialog carry the dialog's data, but nothing marks them as dialog actions and nothing says which dialog they stand for. If the main screen receives the same action twice, for example after it is recreated, it has no common way to recognise a dialog that is already open and can stack a second copy.

Every dialog action should be recognisable as one and give a stable identity for each dialog it shows, based on what that dialog displays. Pending consents can stay as they are. Existing construction and handling of actions must keep working unchanged.

The dialog actions in this sealed class are plain carriers of data. `ShowSavedItemsDialog` holds an `itemCount`, `ShowRejectedReadingsDialog` holds a `message`, and `ShowExitDialog` is an object with nothing in it. Each one extends `MainActivityAction()` in the same way as `RefreshHistory`, which is not a dialog at all. The type system therefore gives a handler no way to ask whether an action opens a dialog, short of listing the dialog actions by hand.

The second gap is identity. The view model publishes actions through `_action.value` and, in one place, `_action.postValue`, so `_action` is probably a `MutableLiveData`. Such a holder hands its latest value to every new observer, which includes an activity that has just been recreated. If the previous dialog was restored by the fragment manager, running the same action again puts a second copy on top of it. The usual guard is to look for a fragment with a known tag before showing another, but the actions offer no tag to look for.

I want the tag to come from the action, because the action holds everything that makes one dialog different from another. If the activity invents tags branch by branch, each branch decides for itself whether the count or the message matters, and those decisions drift apart. Here they sit next to the fields they depend on.

The marker is a nested interface, `DialogAction`, with a single property, `dialogTags`. A new intermediate class in the sealed hierarchy is the obvious alternative, but it changes the set of direct subclasses and so touches the exhaustive `when` expressions that the sealed class exists to support. With an interface, every action keeps `MainActivityAction` as its direct parent, and the existing `is` branches in the activity compile and match as they do now.

I also consider using `toString()` as the tag, since the data classes already produce one. It fails for the objects: `ShowMinorLockedDialog` and `ShowExitDialog` are plain objects, so they inherit the default text with an identity hash, which differs from one process to the next. It also ties the tag to parameter names, so that renaming a field silently changes an identity. Tags built on purpose from chosen values avoid both problems.

The property is a list because one action can stand for several dialogs. The action that holds `titlesAndMessages` has one title and message pair per dialog, and a single tag for the whole list cannot tell the handler that the first dialog is still open while the second has been dismissed. With one tag per pair, in list order, the handler can zip `titlesAndMessages` with `dialogTags` and decide for each dialog separately. The other actions return a list with one element, and an empty list of pairs yields an empty list of tags.

The rule for the contents of a tag is that every value affecting the dialog takes part in it. Take `ShowSavedItemsDialog(3)` followed by `ShowSavedItemsDialog(5)`. Today neither action says anything about identity. With the new property, the first gives `ShowSavedItemsDialog|3` and the second gives `ShowSavedItemsDialog|5`, so the new count is not mistaken for the old one. A second `ShowSavedItemsDialog(3)` gives the first tag again and can be skipped.

The email action shows why a tag based only on the kind of dialog is too coarse. The activity passes both `emailSent` and `isSuccessful` to `showSendingEmailDialog`, so the two flags presumably select different states of the same dialog. `ShowSendingEmailDialog(false, false)` gives `ShowSendingEmailDialog|false|false`, while `ShowSendingEmailDialog(true, true)` gives `ShowSendingEmailDialog|true|true`. A handler that skips known tags still lets the final result through when the earlier state is open. For the same reason `goToHistory` belongs in the insulin tag next to `resId`: it probably decides what follows the dialog, and dropping an action with a different value loses that step.

`ShowSyncFinishedDialog` needs the most care. Its two meter times are nullable, so I use `oldMeterTime?.time` and `fixedMeterTime?.time`, which put either the epoch milliseconds or the text `null` into the tag. That avoids `Date.toString()`, whose output depends on the default time zone and drops the milliseconds. The status, finished type and device type go in through their own text. They are probably enums, which still has to be checked. If one of them is not an enum, a redelivered action still holds the same instance and so normally yields the same tag.

`ShowPendingConsents` stays outside the interface. It holds a list of `PartnerConsent`, and what makes two of those the same consent is defined in that class, not here. A tag without the contents could hide a new list behind an old one, and a tag from the default text could be meaningless. Whether that action opens a dialog at all also has to be checked in the activity. It can implement the interface later without breaking anyone, and the comment on `DialogAction` records the reason so that the omission does not look like an oversight.

The tags are joined by one small private function, `dialogTag`, which takes the kind of dialog and then its values, separated by `|`. This has a limit: a title `a|b` with message `c` produces the same text as a title `a` with message `b|c`. For that to matter, two different dialogs of the same kind would have to split the same text at different places while one of them is open. I accept that in exchange for tags that can be read in a debugger, and I do not add an escaping scheme for it.

Compatibility is straightforward. No constructor gains or loses a parameter, so calls such as `ShowInsulinOutsideSafeRangeDialog(insulinOutsideSafeRange, false)` build the same object. `dialogTags` is declared in the class body with a getter, so it takes no part in the generated `equals`, `hashCode`, `copy` or component functions. It is also computed on demand, so an action that nobody asks for a tag does no extra work.

This does not prevent a stacked dialog by itself. The activity still has to use the tag when it shows a dialog and look for it first, and until it does, the screen behaves as it does now. I keep that step separate because it depends on how each dialog is shown, and some of them may not be fragments.

A test can stay in plain assertions on the tags. It should pin down that equal values give equal tags, that a changed count, message or flag gives a different one, and that `ShowExitDialog` and `ShowMinorLockedDialog` differ from each other. It should also check that two title and message pairs give two tags in the same order, and that a sync result with both meter times absent still gives exactly one tag. A last check that `RefreshHistory` is not a `DialogAction` guards the marker itself.

@@ -2,7 +2,8 @@
  * Defines a closed set of commands, each subclass carrying exactly the data one screen effect
  * needs: starting a flow or activity, following a deep link, switching the bottom toolbar, or
  * showing a dialog. Subclasses without data are singleton objects, plain classes compare by
- * reference, and data classes compare by field values.
+ * reference, and data classes compare by field values. Actions that show dialogs also implement
+ * DialogAction, which gives every dialog a stable tag.
  */
 package com.garvelin.logbook.model.activity
 
@@ -24,6 +25,23 @@
  */
 sealed class MainActivityAction {
     /**
+     * An action whose effect is to show one or more dialogs. This is a plain interface beside the
+     * sealed hierarchy, so it adds no case to an exhaustive when over MainActivityAction.
+     *
+     * ShowPendingConsents is left out on purpose: what makes two PartnerConsent objects the same
+     * is defined outside this class, so no reliable tag can be built for it here.
+     */
+    interface DialogAction {
+        /**
+         * One tag per dialog, in the order in which the dialogs are to be shown. Every value that
+         * affects a dialog is part of its tag, so a redelivered action yields the tags it had
+         * before, while an action with other content yields different ones. A handler can use the
+         * tag to find out whether the dialog is already on screen.
+         */
+        val dialogTags: List<String>
+    }
+
+    /**
      * A plain class, not a data class, so two StartFlow instances with the same flow and bundle
      * are still unequal unless they are the same object.
      */
@@ -103,20 +121,39 @@
      */
     data class ShowDialoqErrorDialog (
         val titleAndMessage: Pair<String, String>
-    ) : MainActivityAction()
+    ) : MainActivityAction(), DialogAction {
+        override val dialogTags: List<String>
+            get() = listOf(
+                dialogTag("ShowDialoqErrorDialog", titleAndMessage.first, titleAndMessage.second)
+            )
+    }
 
     data class ShowLillySyncDialogs (
         val titlesAndMessages: List<kotlin.Pair<String, String>>
-    ) : MainActivityAction()
+    ) : MainActivityAction(), DialogAction {
+        /**
+         * Has the same size and order as titlesAndMessages, so the two lists can be zipped.
+         */
+        override val dialogTags: List<String>
+            get() = titlesAndMessages.map { (title, message) ->
+                dialogTag("ShowSyncDialogs", title, message)
+            }
+    }
 
     data class ShowSavedItemsDialog(
         val itemCount: Int
-    ) : MainActivityAction()
+    ) : MainActivityAction(), DialogAction {
+        override val dialogTags: List<String>
+            get() = listOf(dialogTag("ShowSavedItemsDialog", itemCount))
+    }
 
     data class ShowInsulinOutsideSafeRangeDialog (
         val resId: Int,
         val goToHistory: Boolean
-    ) : MainActivityAction()
+    ) : MainActivityAction(), DialogAction {
+        override val dialogTags: List<String>
+            get() = listOf(dialogTag("ShowInsulinOutsideSafeRangeDialog", resId, goToHistory))
+    }
 
     data class ShowPendingConsents (
         val consents: List<PartnerConsent>
@@ -125,7 +162,10 @@
     data class ShowSendingEmailDialog (
         val emailSent: Boolean,
         val isSuccessful: Boolean
-    ) : MainActivityAction()
+    ) : MainActivityAction(), DialogAction {
+        override val dialogTags: List<String>
+            get() = listOf(dialogTag("ShowSendingEmailDialog", emailSent, isSuccessful))
+    }
 
     /**
      * Both meter times are nullable, so a handler must cope with either one being absent.
@@ -138,30 +178,59 @@
         val oldMeterTime: Date?,
         val fixedMeterTime: Date?,
         val deviceType: SyncDeviceType
-    ) : MainActivityAction()
+    ) : MainActivityAction(), DialogAction {
+        override val dialogTags: List<String>
+            get() = listOf(
+                dialogTag(
+                    "ShowSyncFinishedDialog",
+                    downloadedReadings,
+                    numHyposTwoWeeks,
+                    syncMeterTimeStatus,
+                    meterSyncFinished,
+                    oldMeterTime?.time,
+                    fixedMeterTime?.time,
+                    deviceType
+                )
+            )
+    }
 
     data class ShowSyncException (
         val exceptionClassName: String
-    ) : MainActivityAction()
+    ) : MainActivityAction(), DialogAction {
+        override val dialogTags: List<String>
+            get() = listOf(dialogTag("ShowSyncException", exceptionClassName))
+    }
 
     data class ShowBatteryOptimisationWarning (
         val appName: String,
         val deviceName: String
-    ) : MainActivityAction()
+    ) : MainActivityAction(), DialogAction {
+        override val dialogTags: List<String>
+            get() = listOf(dialogTag("ShowBatteryOptimisationWarning", appName, deviceName))
+    }
 
     data class ShowRejectedReadingsDialog (
         val message: String
-    ) : MainActivityAction()
+    ) : MainActivityAction(), DialogAction {
+        override val dialogTags: List<String>
+            get() = listOf(dialogTag("ShowRejectedReadingsDialog", message))
+    }
 
     data class CompleteProconnect (
         val message: String
     ) : MainActivityAction()
 
-    object ShowMinorLockedDialog : MainActivityAction()
+    object ShowMinorLockedDialog : MainActivityAction(), DialogAction {
+        override val dialogTags: List<String>
+            get() = listOf(dialogTag("ShowMinorLockedDialog"))
+    }
 
     object RefreshHistory : MainActivityAction()
 
-    object ShowExitDialog : MainActivityAction()
+    object ShowExitDialog : MainActivityAction(), DialogAction {
+        override val dialogTags: List<String>
+            get() = listOf(dialogTag("ShowExitDialog"))
+    }
 
     /**
      * The bound restricts targets to GarvelinBaseActivity subclasses; bundle defaults to null for
@@ -172,3 +241,10 @@
         val bundle: Bundle? = null
     ) : MainActivityAction()
 }
+
+/**
+ * Joins the kind of dialog and the values it depends on into one tag. The kind keeps two dialogs
+ * apart that happen to show the same values; an absent value is written as "null".
+ */
+private fun dialogTag(kind: String, vararg content: Any?): String =
+    listOf(kind, *content).joinToString("|")
